The ground sensor flags each contact only once, when the contact begins, using the gravity and hero angle limits of that moment. If gravity is changed or rotated while the hero is touching something, the stored flags stay wrong until the contact ends and begins again. A surface that should become the new floor keeps its old flag, and the old floor stays ground. Contacts that are exactly horizontal are never recorded at all, so they can never become floor either. The sensor should always answer against the current gravity and the hero's current limits.

Today the classification lives inline in onBeginContact. It reads level.gravity and the hero's floor and ceiling limits once, writes surfaceFlag into the record, and never looks at the record again until another begin event for the same fixture arrives. Box2D raises a begin event once per fixture pair while the two stay touching, so a record's flag is frozen for the whole contact. The getters only rebuild their cached arrays from flags that are already stored. Raising groundStale therefore cannot help when the flags themselves are out of date.

The level's gravity is probably not constant. The classifier has a dedicated branch for zero gravity, and the angle math is written against an arbitrary gravity direction through atan2. That only makes sense if gravity can point anywhere or vanish at runtime. The angle limits come from the hero through getFloorAngleLimit and getCeilingAngleLimit, so they can probably change as well.

A second problem sits in front of all of this. Before any classification, onBeginContact returns early when Math.abs(collisionDirection.x) == 1, with the comment that a horizontal collision is not ground. That is only true for vertical gravity. Take gravity (-10, 0) and a wall to the hero's left. The normal from the hero toward the wall is (-1, 0), and the wall is exactly what the hero should stand on. The early return throws that contact away, and no record exists to fix later.

So the work has two linked parts. The "not ground" test has to be relative to gravity, and such contacts have to be kept rather than dropped. Every stored record also has to be flagged again whenever the inputs to classification differ from the ones it was flagged with.

For the first part I define side-on as perpendicular to gravity. I take the component of the normal along gravity, the dot product divided by the gravity length, and test it with MathUtils.isZero against MathUtils.FLOAT_ROUNDING_ERROR. Under gravity (0, -10) that component is simply -normal.y. A side-on normal then has |y| within 0.000001 of zero, which for a unit normal is the same (1, 0) or (-1, 0) that the old |x| == 1 test caught. When gravity has zero length there is no perpendicular, so the test falls back to the old horizontal check. Zero-gravity behaviour stays as it was: horizontal contacts are left out, and everything else is flagged 4.

Side-on contacts now get a record with surfaceFlag 0. filterByFlag uses a bit test, (surfaceFlag & flag) > 0. A flag of 0 matches none of the filters for 1 and 4 that the sensor uses, so under the gravity that made them side-on these records are invisible to getGroundContact, getSideContact and getSlipContacts, just as they were when they were never stored. The gain is that the record now exists, with its normal and contact points, when gravity turns. The comment in filterByFlag claims every record matches exactly one filter, so I reword it to say that a record matches at most one and that side-on records match none. The class javadoc and the header comment also need flag 0 and the reclassification described.

One case needs care. Today, if a record already exists for a fixture and a later begin event for the same fixture is horizontal, the method returns without touching the record. That can happen when the hero body has more than one fixture. I keep that: an existing record is left alone when the new normal is side-on, so a glancing touch cannot knock a floor out of the ground query. Only a new record takes flag 0. Non-side-on begin events still overwrite an existing record, as they do now.

For the second part I pull the flag logic into one classify method that takes a stored normal and returns 0, 1, 2 or 4. The angle math and the order of tests are unchanged: floor is tested first, then ceiling against the anti-gravity angle, then slope. onBeginContact calls it for the incoming normal. A refresh step calls it for every stored normal. The records already keep info.normal in world space and pointing from the hero toward the surface, so nothing from the manifold is needed to flag them again.

I considered reclassifying from the outside, for example a public method that PlayerBody or the stage calls whenever it sets gravity. That depends on every place that changes gravity, or the hero's limits, remembering to call it. Instead the sensor keeps a snapshot of what it last classified with: gravity x and y as floats, and the two limits as doubles. Double holds either float or double from the hero getters without a cast, and the comparison after widening is exact. The refresh runs at the top of each of the three getters and at the start of onBeginContact. It returns immediately when nothing differs. Otherwise it updates the snapshot, re-flags every record, and raises all three stale flags only if some flag actually changed. The snapshot starts as NaN, so the first check always runs, and on an empty list it costs nothing.

Refreshing at the start of onBeginContact matters for consistency. Without it, a new contact arriving after a gravity change would be flagged with the new gravity while the older records still carried flags from the old one, and the next query would refresh them anyway. Doing it first keeps every record against the same values. getSideContact is still not cached; it only gains the refresh call. removePaddleContact calls getGroundContact several times in a row, and after the first call the snapshot matches, so the cached result is still reused.

Here is a worked example. Gravity is (0, -10) and the hero stands on a floor with stored normal (0, -1), flag 1, touching a wall on its left whose normal is (-1, 0). Under the present lines the wall has no record. After gravity becomes (-10, 0), getGroundContact still returns the old floor, and the wall can never become ground while the contact lasts. Under the new lines the wall is stored with flag 0. On the first query after the change the refresh sees a new gravity. For the wall, gravAngle = atan2(0, -10) = pi and corAngle = atan2(0, -1) = pi, a difference of 0, so it becomes flag 1. For the old floor the component along gravity is (0·-10 + -1·0)/10 = 0, so it becomes side-on with flag 0 and leaves the ground query. getGroundContact returns the wall.

In a second example gravity never changes and the hero only meets floors and ceilings. Every getter's refresh finds the snapshot equal and returns at once. New contacts are classified by the same angle tests as before, so every query result is the same as today. The callers keep calling onBeginContact with a null impulse, onContactEnd, clearContacts and getGroundContact exactly as now.

Some limits remain. A normal is recorded in world space at begin time, so a surface that rotates while touched, such as a tilting paddle, is still judged by its original normal. That is unchanged and outside this task. onContactEnd still removes a fixture's record on any end event for that fixture, including records that now exist only with flag 0. That matches how it treats every other record.

Tests should pin down several cases. With gravity (0, -10), a horizontal normal must not appear in ground, side or slip results, and the others must be flagged as before. Rotating gravity to (-10, 0) must turn a recorded (-1, 0) contact into the ground contact and drop (0, -1) out of it, without any new begin event. Changing only the hero's floor limit must re-flag a slope as floor. A side-on begin event for an already recorded floor fixture must leave it as ground. Zero gravity must still leave horizontal contacts out and flag the rest 4.

@@ -2,8 +2,11 @@
  * Keeps one FixtureContactInfo record per surface fixture touching the hero and answers queries
  * for the nearest floor, side or slip contacts. onBeginContact adds or updates a record with a
  * normal pointing from the hero toward the surface, a flag and the extreme contact points. The
- * flag is 1 when the normal lies within the floor limit of gravity, 4 when it lies within the
- * ceiling limit of the opposite direction or when gravity is zero, and 2 otherwise. Each change
+ * flag is 0 when the normal is perpendicular to gravity (horizontal when gravity is zero), 1 when
+ * the normal lies within the floor limit of gravity, 4 when it lies within the ceiling limit of
+ * the opposite direction or when gravity is zero, and 2 otherwise. Whenever gravity or the hero's
+ * floor and ceiling limits differ from the values the records were classified with, every record
+ * is flagged again from its stored normal before the next query or new contact. Each change
  * raises the stale flags, so the ground and slip results are rebuilt on the next query.
  * onContactEnd, removeFixture, removePaddleContact and clearContacts drop records.
  */
@@ -23,7 +26,9 @@
  * Tracks the surface fixtures the hero touches.
  *
  * Each contact is classified as floor (1), slope (2) or wall/ceiling (4) by comparing its normal with the current
- * gravity, and the nearest contact of a kind can be queried.
+ * gravity, and the nearest contact of a kind can be queried. Contacts whose normal is perpendicular to gravity are
+ * kept with flag 0 and match no query, so they can become floor or ceiling if gravity turns. Records are classified
+ * again whenever gravity or the hero's angle limits change.
  */
 
 public class GroundSensor {
@@ -47,6 +52,13 @@
     /** List of surface tags to check before updating contact infos */
     public String[] surfaceTags = {"frame", "paddle", "sand", "snow", "ice"};
 
+    /**
+     * Gravity and hero angle limits the stored flags were computed with. NaN until the first
+     * classification, so the first check always runs.
+     */
+    float classifiedGravityX = Float.NaN, classifiedGravityY = Float.NaN;
+    double classifiedFloorLimit = Double.NaN, classifiedCeilingLimit = Double.NaN;
+
     public GroundSensor(PhysicsWorldStage level, PlayerBody hero){
         this.level = level;
         this.hero = hero;
@@ -54,6 +66,8 @@
     }
 
     public FixtureContactInfo getGroundContact(){
+        // Flags are brought in line with the current gravity and limits before any query.
+        refreshClassification();
         if(groundStale){
             groundContact = findGroundContact();
             groundStale = false;
@@ -62,12 +76,14 @@
     }
 
     public FixtureContactInfo getSideContact(){
+        refreshClassification();
         // Not cached: sideStale is ignored here, so the search runs on every call.
         sideContact = findSideContact();
         return sideContact;
     }
 
     public Array<FixtureContactInfo> getSlipContacts(){
+        refreshClassification();
         if(slipStale){
             slipContacts = filterByFlag(4);
             slipStale = false;
@@ -120,14 +136,18 @@
         Fixture feet = feetContact ? c.getFixtureB() : c.getFixtureA();
         int i = indexOfFixture(feet);
 
+        // Records already stored are brought in line with the current gravity and limits first,
+        // so the new record and the old ones are classified against the same values.
+        refreshClassification();
+
         WorldManifold manifold = c.getWorldManifold();
         Vector2 collisionDirection = manifold.getNormal();
-        if(Math.abs(collisionDirection.x) == 1){ // if the collision is horizontal, don't do anything. it's not ground
-            return;
-        }
         // Box2D's normal points from A to B; flipping it when the hero is B makes the stored
         // normal point from the hero toward the surface in both cases.
         if(!feetContact) collisionDirection.scl(-1);
+        // A normal perpendicular to gravity is neither ground nor ceiling under the current
+        // gravity, but it is still recorded so that it can become either if gravity turns.
+        boolean sideOn = isSideOn(collisionDirection);
 
         FixtureContactInfo info;
         if(i == -1){
@@ -135,34 +155,17 @@
             // enabled records whether the hero was fixture A when the record was created.
             info.enabled = feetContact;
             info.fixture = feetContact ? c.getFixtureB() : c.getFixtureA();
-            // Non-surface fixtures return before being added, so neither a record nor the stale
-            // flags change for them.
+            // Non-surface fixtures return before being added, so no record is made for them.
             if(!isSurfaceFixture(info.fixture)) return;
             contacts.add(info);
         } else {
+            // A side-on touch leaves an existing record as it is, so a fixture already recorded
+            // as floor or ceiling is not dropped from those queries by a glancing contact.
+            if(sideOn) return;
             info = contacts.get(i);
         }
 
-        // With no gravity there is no down, so every contact counts as wall or ceiling.
-        if(level.gravity.len() == 0){
-            info.surfaceFlag = 4;
-        }else{
-            float gravAngle = MathUtils.atan2(level.gravity.y, level.gravity.x),
-                corAngle = MathUtils.atan2(collisionDirection.y, collisionDirection.x);
-            // Example: gravity (0,-10) has angle -pi/2. A normal of (0,-1) is 0 from it and counts
-            // as floor. A normal of (0,1) is pi from gravity but 0 from its opposite, so it is
-            // flagged 4 if the ceiling limit allows.
-            float deltAngle = Math.abs(angleDifference(corAngle, gravAngle)),
-                antiAngle = Math.abs(angleDifference(corAngle, MathUtils.atan2(-level.gravity.y, -level.gravity.x)));
-            // Floor is tested first, so a contact within both limits is flagged 1.
-            if(deltAngle <= hero.getFloorAngleLimit()){
-                info.surfaceFlag = 1;
-            }else if(antiAngle <=  hero.getCeilingAngleLimit()){
-                info.surfaceFlag = 4;
-            }else{
-                info.surfaceFlag = 2;
-            }
-        }
+        info.surfaceFlag = classify(collisionDirection);
 
         // Find leftmost and rightmost contact points
         Vector2[] contactPoints = manifold.getPoints();
@@ -177,6 +180,66 @@
         info.rightPoint = rightContact.cpy();
 
         groundStale = sideStale = slipStale = true;
+    }
+
+    /**
+     * Reclassifies every stored record when gravity or the hero's angle limits differ from the values
+     * the records were last classified with. Stored normals are kept in world space, so a record can
+     * be classified again without its manifold.
+     */
+    private void refreshClassification(){
+        double floorLimit = hero.getFloorAngleLimit(), ceilingLimit = hero.getCeilingAngleLimit();
+        if(classifiedGravityX == level.gravity.x && classifiedGravityY == level.gravity.y
+            && classifiedFloorLimit == floorLimit && classifiedCeilingLimit == ceilingLimit) return;
+        classifiedGravityX = level.gravity.x;
+        classifiedGravityY = level.gravity.y;
+        classifiedFloorLimit = floorLimit;
+        classifiedCeilingLimit = ceilingLimit;
+
+        boolean changed = false;
+        for(int x = 0; x < contacts.size; x++){
+            FixtureContactInfo info = contacts.get(x);
+            int flag = classify(info.normal);
+            if(flag != info.surfaceFlag){
+                info.surfaceFlag = flag;
+                changed = true;
+            }
+        }
+        if(changed) groundStale = sideStale = slipStale = true;
+    }
+
+    /**
+     * Flags a normal pointing from the hero toward the surface: 0 when it is perpendicular to gravity
+     * (or horizontal when there is no gravity), 1 when it lies within the floor limit of gravity, 4 when
+     * it lies within the ceiling limit of the opposite direction or when gravity is zero, and 2 otherwise.
+     */
+    private int classify(Vector2 normal){
+        if(isSideOn(normal)) return 0;
+        // With no gravity there is no down, so every other contact counts as wall or ceiling.
+        if(level.gravity.len() == 0) return 4;
+        float gravAngle = MathUtils.atan2(level.gravity.y, level.gravity.x),
+            corAngle = MathUtils.atan2(normal.y, normal.x);
+        // Example: gravity (0,-10) has angle -pi/2. A normal of (0,-1) is 0 from it and counts
+        // as floor. A normal of (0,1) is pi from gravity but 0 from its opposite, so it is
+        // flagged 4 if the ceiling limit allows.
+        float deltAngle = Math.abs(angleDifference(corAngle, gravAngle)),
+            antiAngle = Math.abs(angleDifference(corAngle, MathUtils.atan2(-level.gravity.y, -level.gravity.x)));
+        // Floor is tested first, so a contact within both limits is flagged 1.
+        if(deltAngle <= hero.getFloorAngleLimit()) return 1;
+        if(antiAngle <= hero.getCeilingAngleLimit()) return 4;
+        return 2;
+    }
+
+    /**
+     * True when the normal is perpendicular to gravity. Under gravity (0,-10) that is a normal whose y is
+     * within MathUtils.FLOAT_ROUNDING_ERROR of zero, which for a unit normal is (1,0) or (-1,0). With no
+     * gravity it falls back to the horizontal test.
+     */
+    private boolean isSideOn(Vector2 normal){
+        float gravLength = level.gravity.len();
+        if(gravLength == 0) return Math.abs(normal.x) == 1;
+        float along = (normal.x * level.gravity.x + normal.y * level.gravity.y) / gravLength;
+        return MathUtils.isZero(along, MathUtils.FLOAT_ROUNDING_ERROR);
     }
 
     private boolean isHeroContact(Contact contact){
@@ -226,8 +289,8 @@
         Array<FixtureContactInfo> filtered = new Array<FixtureContactInfo>();
         for(int infoIndex = 0; infoIndex < contacts.size; infoIndex++){
             FixtureContactInfo info = contacts.get(infoIndex);
-            // A bit test; each of the three flag values set here has a single bit, so each record
-            // matches exactly one filter.
+            // A bit test; flags 1, 2 and 4 each have a single bit, so a record matches at most one
+            // filter. Side-on records, flagged 0, match none.
             if((info.surfaceFlag & flag) > 0){
                 filtered.add(info);
             }
